The screen tests leave gaps. The unreachable-server test checks three screens in one method. When the program screen fails, the search and all-audio checks never run, and each screen's dialogs and toasts leak into the next screen's checks. Nothing checks that the program screen works again once the servers return. The event filter is only checked on the title of one item, and never with an empty result. The message form is only checked against a message of spaces. The wanted outcome is that each of these behaviours is pinned down by its own focused test.

Today `unreachableServer` stops the stand-in servers once and then walks through three screens in a row. It waits for the program screen's error toast and checks it has an empty list. It opens `Search` and waits for the latest dialog to close. It opens `AllAudioListActivity` and checks that only dialogs holding a `yes_button` stay showing. The `finally` restarts the servers. The structure is sound for cleanup, but it has a real weakness.

The first failing assertion aborts everything after it. If the program screen's toast text changes, the search and all-audio behaviour goes unchecked. The report then names only one method, so it does not say which of the three screens misbehaved.

The screens also share state inside the method. `ShadowDialog.getLatestDialog()` in the search step is whatever dialog was shown last. In the all-audio step, `ShadowDialog.getShownDialogs()` contains every dialog from the whole method, the search screen's closed dialog included. That loop only passes because the search dialog has no `yes_button` and is no longer showing. The assertion about the all-audio screen is really an assertion about everything that ran before it. Robolectric resets these shadows between test methods, so one screen per test gives each check a clean slate.

I am splitting it into `unreachableServerProgram`, `unreachableServerSearch` and `unreachableServerAllAudio`. Each keeps exactly the waits and assertions it has today, so no check is loosened. Copying the stop/try/finally/start dance into three methods would invite one copy to lose its `finally`. So the dance moves into a small private `serversDown(Runnable body)`. It stops the servers, runs the body, and restarts them in a `finally`. The file already hands lambdas to `waitFor`, so a `Runnable` lambda fits the style. Nothing here needs a checked exception, so `Runnable` is enough.

The original only covers the failure half. I am adding `programRecoversOnceServersReturn`. It first drives the program screen into its error state under `serversDown`, waiting for "Could not load the events.". After the helper has restarted the servers, it opens a fresh `ProgramActivity` and expects `loaded(..., 3)` to succeed with "Ragini Evening" at position 1. These are the same values `programListsEvents` already relies on. This guards against a failed load leaving something cached or poisoned. It also confirms that `StandInServers.start()` really brings the servers back for later tests, which the old test only assumed. The test probably depends on `start()` being ready when it returns. `loaded` waits for the count anyway, so some lag is tolerated.

`eventWithoutBannerShows` hands the adapter a one-item list whose fourth constructor argument is an empty string. That argument is the missing banner, judging by the test name. The test then checks only the title. A broken banner path could plausibly take down the other bound fields while the title still shows. So the test now also checks that `count(a)` is 1 and that position 0 shows "2030-06-01", "Hall" and "Ravi Kheda" in `mEventDate`, `mEventLocation` and `artist_name`. These are the values passed to the constructor, and these view ids are the ones `programListsEvents` already reads.

Nothing covers a filter that matches nothing. A new test loads the three events and calls `filterList` with an empty list. It expects `count(a)` to be 0. Under the present adapter this should hold if `filterList` replaces its backing list and notifies. If the adapter kept stale items, the list would still show 3 and the test would catch it.

The message form test sets "  " and expects the toast "Please write a message." with no started activity. Two spaces is only one shape of a blank message. An empty field is the most common case. A newline or tab typed on a phone keyboard is another. A new test loops over "" and "\n\t ". For each it clicks send and asserts the same toast and a null `getNextStartedActivity()`.

For "\n\t " the present test says nothing. Under the new test it must be refused like "  ". That holds if the activity trims before checking, since trim drops every character up to space. If it only strips spaces, the new test fails, which is the gap it exists to expose.

The new message test needs the same fake mail app as the existing one. Without it, a wrongly accepted blank message would fail to resolve and might be dropped silently. It would then look refused for the wrong reason. I am moving the package manager registration into a private `registerMailApp()`, with its explaining comment intact. `messageUsRefusesEmptyAndSendsWritten` now calls it, and its assertions stay as they are. The imports it needs, `ShadowPackageManager`, `ComponentName` and `IntentFilter`, are already present, and so are `ShadowDialog` and `StandInServers`. No new imports are needed.

Within the split, the comment that described all three screens is divided so each test carries the sentence about its own screen. The note that `finally` restarts the servers moves to `serversDown`, where that now happens. The class header already mentions behaviour when the servers cannot be reached, so it stays accurate. None of these test names are referenced from other code, so renaming `unreachableServer` breaks nothing.

Edge cases matter mostly in the split. Each lambda body declares its own activity variable, and the inner `waitFor` lambdas capture nothing mutable. The all-audio loop over `getShownDialogs()` now sees only that screen's dialogs, so its per-dialog assertion becomes a statement about that screen alone. If a test body throws, `serversDown` still restarts the servers before the failure propagates. Later tests in the run therefore keep the guarantee the old `finally` gave.

@@ -47,6 +47,18 @@
         l.add(new AllEventModel("Fair", "2030-06-01", "Hall", "", "Ravi Kheda"));
         ((MorEventAdapter) adapter(a)).filterList(l);
         assertEquals("Fair", text(a, 0, R.id.event_Title));
+        // The missing banner must not blank the other fields or leave old items behind.
+        assertEquals(1, count(a));
+        assertEquals("2030-06-01", text(a, 0, R.id.mEventDate));
+        assertEquals("Hall", text(a, 0, R.id.mEventLocation));
+        assertEquals("Ravi Kheda", text(a, 0, R.id.artist_name));
+    }
+
+    @Test
+    public void eventFilterCanEmptyTheList() {
+        ProgramActivity a = loaded(open(ProgramActivity.class), 3);
+        ((MorEventAdapter) adapter(a)).filterList(new ArrayList<>());
+        assertEquals(0, count(a));
     }
 
     @Test
@@ -67,15 +79,7 @@
 
     @Test
     public void messageUsRefusesEmptyAndSendsWritten() {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        // Registering a mail app for ACTION_SENDTO with mailto lets the send button's intent
-        // resolve.
-        pm.addActivityIfNotPresent(mail);
-        IntentFilter f = new IntentFilter(Intent.ACTION_SENDTO);
-        f.addDataScheme("mailto");
-        f.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(mail, f);
+        registerMailApp();
         MessageUsActivity m = open(MessageUsActivity.class);
         EditText t = m.findViewById(R.id.message);
         // A message of only spaces is refused with a toast, and no intent is started.
@@ -94,22 +98,78 @@
     }
 
     @Test
-    public void unreachableServer() {
-        // With the servers stopped, the program screen shows its error toast with an empty list,
-        // and search closes its dialog with no items. The all-audio screen shows a dialog with a
-        // yes button, and only dialogs with that button remain showing. finally restarts the
-        // servers.
-        StandInServers.stop();
-        try {
+    public void messageUsRefusesEveryBlankMessage() {
+        registerMailApp();
+        MessageUsActivity m = open(MessageUsActivity.class);
+        EditText t = m.findViewById(R.id.message);
+        // An empty field, and a mix of newline, tab and space, are refused just like spaces.
+        for (String blank : new String[]{"", "\n\t "}) {
+            t.setText(blank);
+            m.findViewById(R.id.send).performClick();
+            assertEquals("Please write a message.", toast());
+            assertNull(shadowOf(m).getNextStartedActivity());
+        }
+    }
+
+    private static void registerMailApp() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        // Registering a mail app for ACTION_SENDTO with mailto lets the send button's intent
+        // resolve.
+        pm.addActivityIfNotPresent(mail);
+        IntentFilter f = new IntentFilter(Intent.ACTION_SENDTO);
+        f.addDataScheme("mailto");
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(mail, f);
+    }
+
+    @Test
+    public void unreachableServerProgram() {
+        // With the servers stopped, the program screen shows its error toast with an empty list.
+        serversDown(() -> {
             ProgramActivity p = open(ProgramActivity.class);
             waitFor(() -> "Could not load the events.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertEquals(0, count(p));
+        });
+    }
+
+    @Test
+    public void unreachableServerSearch() {
+        // With the servers stopped, search closes its dialog with no items.
+        serversDown(() -> {
             Search s = open(Search.class, "searchString", "ragini");
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(0, count(s));
+        });
+    }
+
+    @Test
+    public void unreachableServerAllAudio() {
+        // With the servers stopped, the all-audio screen shows a dialog with a yes button, and
+        // only dialogs with that button remain showing.
+        serversDown(() -> {
             open(AllAudioListActivity.class);
             waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.yes_button) != null);
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertEquals(d.findViewById(R.id.yes_button) != null, d.isShowing());
+        });
+    }
+
+    @Test
+    public void programRecoversOnceServersReturn() {
+        serversDown(() -> {
+            open(ProgramActivity.class);
+            waitFor(() -> "Could not load the events.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        });
+        // A failed load leaves nothing behind: a fresh screen lists the events again.
+        ProgramActivity a = loaded(open(ProgramActivity.class), 3);
+        assertEquals("Ragini Evening", text(a, 1, R.id.event_Title));
+    }
+
+    // Runs body with the servers stopped; finally restarts them so later tests find them up.
+    private static void serversDown(Runnable body) {
+        StandInServers.stop();
+        try {
+            body.run();
         } finally {
             StandInServers.start();
         }
